A zoomed preview image can be pinched and dragged without any limit. It can be blown up until only a few pixels fill the screen, shrunk to a speck well below the fitted size, or dragged completely out of sight, leaving a blank page. Please keep zooming within sensible bounds: at most four times the fitted size, and never smaller than fitted. Pinching back down to the fitted size should bring back the normal fitted view. Dragging should stop at the image's edges, and an image that does not fill the view in one direction should stay centred there.

Today zoom copies the fitted matrix the first time, switches the scale type to MATRIX and then multiplies whatever factor arrives straight into the matrix. Nothing remembers how large the image already is, so nothing can refuse a factor. The scroll handler has the same character: once the scale type is MATRIX it translates by -dx and -dy and hands the matrix over, wherever that puts the picture. Both gaps come from the matrix being treated as a running product of gestures with no reference to the view.

Two things are needed: a size relative to the fitted one, and a correction of the position after every change. For the first I keep a zoomLevel beside the matrix, where 1 means fitted. I could read the scale out of the matrix instead, but that number is relative to the bitmap's own pixels, so I would still have to store the fitted scale to compare against. A single float that says directly what the limit is about is simpler. It only counts while the scale type is MATRIX; otherwise zoom takes the current level as 1, so no other place that restores the fitted view has to reset it.

The upper limit clips the target rather than rejecting the gesture. With zoomLevel at 3 and a factor of 2, the present code goes to six times the fitted size. The new code takes min(6, 4) and scales by 4/3, so a fast pinch lands exactly on the limit instead of stopping short of it. Further enlarging then scales by 1 and does nothing visible.

At the lower end, a target of 1 or less puts the scale type back to FIT_CENTER and returns. Clamping the level at 1 while staying in MATRIX would look almost the same, but the view would still count as zoomed and would go on taking drags. Today, a factor of 0.8 on a fitted picture 1000 wide leaves it 800 wide and in MATRIX mode; afterwards it simply stays fitted. Anything else that depends on the scale type, probably including how drags are shared with a surrounding pager, then follows correctly, though that should be tried on a device.

For the position I map the drawable's intrinsic rectangle through the matrix and correct each axis separately. Take a 1000 by 1000 image in a view of the same size, zoomed to 2 about the centre, so that it spans -500 to 1500 horizontally. A scroll with dx of 700 now gives -1200 to 800 and a blank strip of 200 on the right. With the correction it is pushed back by 200 and ends at -1000 to 1000, flush with the right edge.

An axis the image does not fill needs a different rule, since there is no edge to hold it against. A 1000 by 500 image in that same view sits at 250 to 750 vertically when fitted. Scaling by 1.5 about the top gives 375 to 1125, which is 750 high and hanging out of the bottom; the correction of -250 centres it at 125 to 875. The horizontal axis, at -250 to 1250, needs no move.

The correction has to run after zooming as well as after dragging, because shrinking about a point near one side can open a gap on the other. Both paths therefore end in the same helper, which also calls setImageMatrix. The view's size is taken without its padding, as the image matrix works inside it. getDrawable may return null before a picture is set, and a gesture on an empty view is harmless today, so in that case the helper only passes the matrix on.

Callers build the view with just a context, and that constructor stays as it is. Tests should pin the clip at 4, the return to FIT_CENTER when shrinking to or below 1, a drag past each of the four edges, and centring on a side that is not filled. A case that zooms, shrinks back to fitted and zooms again should show that the second zoom starts from 1 and not from the old level.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -13,7 +15,12 @@
  */
 public class PreViewImageView extends ImageView {
 
+    /** The largest zoom, as a multiple of the fitted size. */
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix matrix = new Matrix();
+    /** Size of the zoomed image as a multiple of the fitted size; only used while zoomed. */
+    private float zoomLevel = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -44,20 +51,55 @@
                     return false;
                 }
                 matrix.postTranslate(-dx, -dy);
-                setImageMatrix(matrix);
+                keepInView();
                 return true;
             }
         });
     }
 
-    /** Scales about (x, y), starting from the fitted matrix when not yet zoomed. */
+    /**
+     * Scales about (x, y), starting from the fitted matrix when not yet zoomed. Stops at MAX_ZOOM,
+     * and returns to the fitted view once the image is no larger than that.
+     */
     private void zoom(float factor, float x, float y) {
+        float current = getScaleType() == ScaleType.MATRIX ? zoomLevel : 1f;
+        float target = Math.min(current * factor, MAX_ZOOM);
+        if (target <= 1f) {
+            setScaleType(ScaleType.FIT_CENTER);
+            return;
+        }
         if (getScaleType() != ScaleType.MATRIX) {
             matrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
         }
-        matrix.postScale(factor, factor, x, y);
+        matrix.postScale(target / current, target / current, x, y);
+        zoomLevel = target;
+        keepInView();
+    }
+
+    /** Applies the matrix after moving the image so that it leaves no avoidable gap in the view. */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(image);
+            float width = getWidth() - getPaddingLeft() - getPaddingRight();
+            float height = getHeight() - getPaddingTop() - getPaddingBottom();
+            matrix.postTranslate(correction(image.left, image.right, width),
+                    correction(image.top, image.bottom, height));
+        }
         setImageMatrix(matrix);
+    }
+
+    /** The move along one axis that centres a side smaller than the view, or closes a gap at an edge. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
     }
 
     @Override
